A TimePreference that does not persist its value loses the time the user picks. The pick changes the summary, but a registered OnPreferenceChangeListener never hears of it, and once the screen is recreated the time is gone. Please make a picked time reach the listener as the packed long, for persistent preferences too. If the listener refuses it, the stored value, summary and dialog must keep the earlier time. A non-persistent preference must show its picked time again after recreation. Where the value is persisted, storage must still win, and a preference that never had a time must not start showing 00:00.

I start from onTimeSet, because that is where a user's choice enters the class. It writes hour and minute into the fields, builds a Calendar, hands everything to persistTime, and refreshes the summary and the dialog. At no point does it call callChangeListener, which is the platform's hook for telling the host about a new value and letting the host refuse it. A listener set on this preference is therefore silent.

For a persistent preference that is a defect the app can partly work around by reading storage. For one declared non-persistent it is fatal. persistTime does nothing but persistLong, and the platform's persistLong writes nothing when the preference should not persist. The summary changes, the user believes the choice is taken, and no other part of the app is told.

The second half of the same loss is in the saved state. SavedState carries dialogShowing and dialogState and nothing else. onSaveInstanceState fills in those two, and onRestoreInstanceState uses them only to reopen the dialog. The hour and minute fields are the working copy, and for a non-persistent preference they are the only copy, yet they are not saved. After recreation the fields hold whatever the initial value gives.

A concrete case: the preference is non-persistent with the default 1822, which is 07:30, and the user picks 21:05. Today the fields become 21 and 5, the summary reads 21:05, persistTime stores nothing, and no listener is called. The device rotates, the new instance is filled from the default, and the summary reads 07:30. With the new lines the listener receives 5381, which is 21 shifted left by 8, or 5376, combined with 5. The saved state holds 5381 as well, and restoring it brings back 21:05.

For the value given to the listener I choose the packed long. It is what persistTime puts into storage, so a listener and a reader of the preferences see the same number, and extractHour and extractMinute take it apart. A data migration elsewhere in the program also calls packTime with an hour and a minute, so the packing has to stay exactly as it is. Passing a formatted string or the Calendar's milliseconds would introduce a second representation for no gain.

The listener has to be asked before anything changes. If I set the fields first and asked afterwards, a refusal would need the old values to be remembered and put back. Asking at the top of onTimeSet means a refusal simply returns. The one thing I still do in that branch is call updateDialogTime, because the dialog has been moved to the refused time and should return to the one held in the fields.

Take a persistent preference at 07:30 with a listener that refuses anything before six. The user picks 02:00, which packs to 512. Today 512 is stored, the summary says 02:00, and the listener is never consulted. With the new lines the listener sees 512 and returns false, storage stays at 1822, the summary stays at 07:30 and the dialog is set back to 7 and 30. With no listener registered, callChangeListener returns true and the pick goes through as it does now.

That does alter something for persistent preferences: an already registered listener that has been dead until now begins to run. This is the contract such a listener is written against, so I think it is right, but it deserves a check that any listener attached to one of these preferences expects a Long. At the moment it runs, storage still holds the previous value, which is the usual order for platform preferences.

For restoring I considered putting the saved time back unconditionally. That would be wrong where the value is persisted, because storage may have been written by something else between saving and restoring, and an old copy would then cover a newer one on screen. So the saved time is applied only when shouldPersist returns false. I make that decision when restoring rather than when saving, since that is the moment at which the two sources could conflict.

The order within onRestoreInstanceState matters too. The time goes back before showDialog is called. The dialog's own bundle can hold a time the user has turned to but not confirmed, and showDialog takes its starting values from the bundle, with the fields as the fallback. Since applyTime refreshes the open dialog, running it afterwards would overwrite that unconfirmed position. Running it first leaves the bundle in charge and also makes the fallback correct.

There is one trap in saving hour and minute blindly. A non-persistent preference with no default probably never gets an initial value, as the platform only delivers a default that exists. Its fields are then zero by construction and its summary is whatever the host or the layout supplied. Restoring that zero through applyTime would replace the summary with 00:00. I therefore need to distinguish midnight from nothing, which zero alone cannot do.

A timeAssigned flag settles it. It becomes true in applyTime and after an accepted pick, and it travels in SavedState beside the packed value. Because restoring goes through applyTime, the flag is true again afterwards, so a second rotation keeps the time as well. I leave setHourAndRefresh and setMinuteAndRefresh without it: they touch only a field and the dialog, and a host that uses them directly gets what it gets today. A sentinel such as minus one in the long would also work, but a named flag reads more plainly.

In the parcel the two new entries go at the end, the flag as an int in the same manner as dialogShowing and then the long. The reading constructor and writeToParcel must agree on that order, so the comment describing it changes too. This is transient instance state and not the preference file, so the stored format is untouched. A plain long also avoids any class loader question, which two more entries inside the dialog bundle would have mixed up with the dialog's own keys.

Tests should pin down that picking 21:05 delivers 5381 once to the listener, that a refusal leaves storage, summary and dialog at the earlier time, and that a non-persistent preference returns to 21:05 after its state passes through a real Parcel. Two more cases guard the limits: a persistent preference whose stored value changes between saving and restoring shows the stored one, and a non-persistent preference without a default keeps its own summary. A midnight pick, packed as 0, should survive restoring, since that is the case the flag exists for.

@@ -1,10 +1,12 @@
 /*
  * Preference that stores a time of day as one packed long, shows it as a 24-hour HH:mm summary and
  * edits it in a TimePickerDialog. The hour and minute fields are the working copy:
- * onSetInitialValue fills them from the persisted or default value through applyTime, and a picked
- * time updates them, persists the packed value and refreshes the summary and the dialog. Whether
- * the dialog is open, plus its saved bundle, goes through SavedState so the dialog is reopened
- * when the view state is restored. The host activity's destroy callback dismisses the dialog.
+ * onSetInitialValue fills them from the persisted or default value through applyTime. A picked time
+ * is first offered to the change listener as the packed value; once accepted it updates them, is
+ * persisted and refreshes the summary and the dialog. SavedState carries whether the dialog is
+ * open, plus its saved bundle, so the dialog is reopened when the view state is restored. It also
+ * carries the time itself, which is put back only when the preference does not persist its value.
+ * The host activity's destroy callback dismisses the dialog.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -28,15 +30,28 @@
 
     private int hour;
     private int minute;
+    /**
+     * True once the fields hold a stored, default, restored or picked time. Until then their zeros
+     * mean "no time yet" and not midnight.
+     */
+    private boolean timeAssigned;
     private TimePickerDialog dialog;
 
     /**
-     * What gets stored is packTime(hourOfDay, minute); the summary and the open dialog are then
-     * refreshed from the updated fields.
+     * The change listener is asked first and receives packTime(hourOfDay, minute) as a Long. If it
+     * refuses, nothing is stored and the earlier time stays. Otherwise the same packed value gets
+     * stored; the summary and the open dialog are then refreshed from the updated fields.
      */
     private final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            final long pickedTime = packTime(hourOfDay, minute);
+            if (!callChangeListener(pickedTime)) {
+                // The fields still hold the earlier time, so this puts the dialog back to it.
+                updateDialogTime();
+                return;
+            }
+            timeAssigned = true;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(0);
             hour = hourOfDay;
@@ -87,14 +102,15 @@
     }
 
     /**
-     * Splits a stored value into the two fields, then refreshes the open dialog (if any) and the
-     * summary.
+     * Splits a packed value (stored, default or restored) into the two fields and marks the time
+     * as assigned, then refreshes the open dialog (if any) and the summary.
      */
     private void applyTime(long currentTimeValue) {
         final int hour = extractHour(currentTimeValue);
         final int minute = extractMinute(currentTimeValue);
         setHourAndRefresh(hour);
         setMinuteAndRefresh(minute);
+        timeAssigned = true;
         updateSummary();
     }
 
@@ -104,6 +120,10 @@
         return ((timePrefsString == null) || (timePrefsString.length() == 0)) ? String.valueOf(0) : timePrefsString;
     }
 
+    /**
+     * Stores the packed hour and minute. persistLong writes nothing when the preference is not
+     * persistent; the time then lives only in the fields and in SavedState.
+     */
     public void persistTime(TimePicker view, long time, int hour, int minute) {
         persistLong(packTime(hour, minute));
     }
@@ -176,6 +196,12 @@
         if (state != null && state.getClass().equals(SavedState.class)) {
             SavedState myState = (SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
+            // A persisted value may be newer than the saved one, so storage wins where it is used.
+            // This comes before the dialog is reopened: applyTime would otherwise overwrite a time
+            // that was turned to in the dialog but not confirmed yet.
+            if (myState.timeAssigned && !shouldPersist()) {
+                applyTime(myState.timeValue);
+            }
             if (myState.dialogShowing) {
                 showDialog(myState.dialogState);
             }
@@ -194,6 +220,9 @@
             myState.dialogShowing = dialog.isShowing();
         }
         myState.dialogState = dialogBundle;
+        // The confirmed time only; an unconfirmed one is part of the dialog bundle.
+        myState.timeAssigned = timeAssigned;
+        myState.timeValue = packTime(hour, minute);
         return myState;
     }
 
@@ -212,23 +241,36 @@
 
     /**
      * The parcel order is the super state, then the showing flag as an int, then the dialog
-     * bundle; the Parcel constructor reads in that same order.
+     * bundle, then the assigned flag as an int, then the packed time; the Parcel constructor reads
+     * in that same order.
      */
     private static class SavedState extends BaseSavedState {
 
         boolean dialogShowing;
         Bundle dialogState;
+        /**
+         * False when the preference had no time at all; timeValue is then meaningless.
+         */
+        boolean timeAssigned;
+        /**
+         * The confirmed time in the packTime format.
+         */
+        long timeValue;
 
         public SavedState(Parcel source) {
             super(source);
             this.dialogShowing = source.readInt() == 1;
             this.dialogState = source.readBundle();
+            this.timeAssigned = source.readInt() == 1;
+            this.timeValue = source.readLong();
         }
 
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(this.dialogShowing ? 1 : 0);
             dest.writeBundle(this.dialogState);
+            dest.writeInt(this.timeAssigned ? 1 : 0);
+            dest.writeLong(this.timeValue);
         }
 
         public SavedState(Parcelable superState) {
